A school fetch that goes wrong part way leaves the selection screen in a bad state. Schools from an unfinished "Gap Year" fetch can turn up in the next list, even for another city. A school row without a name shifts every later name onto the wrong school, so a student can save the wrong one. A city response without "result" throws, and a school or profile request that cannot be sent leaves the progress dialog open. Each list should hold only its own complete, correctly paired schools, and the dialog should close in these failure cases.

The most damaging problem is in fetchSekolahByJenjang. A level containing "Gap Year" needs two requests, "SMA" and then "SMK", and the SMA rows wait in sekolahBuffer and sekolahNames between them. Every call copies those buffers into its own result first, whatever level it was asked for. That is only correct if the buffers are empty at the start of every unrelated fetch, and nothing in the method guarantees it.

Suppose a Gap Year fetch for one city has received 10 SMA rows and its SMK request is still outstanding. If the student picks another city and a plain level, the new callback copies the 10 rows before adding its own. When 5 rows arrive for the new city, showSekolahList gets 15, and the first 10 belong to the old city. If the buffers are emptied when the new fetch starts, the list holds the 5 rows it should.

A second Gap Year fetch makes it worse, because the SMA pass copies the buffers into sekolahObject and then appends sekolahObject back onto the buffers. With 10 leftover rows, 4 SMA rows and 3 SMK rows, the SMA pass builds 14 entries, the buffers grow to 24, and the SMK pass shows 27 instead of 7. So the leftover rows do not just leak, they are duplicated.

There is also a way to leave rows behind without any second tap. The SMA pass calls fetchSekolahByJenjang for "SMK" and fills the buffers only after that call returns. If fetchSchoolsByCityAndLevel throws while sending, the catch prints the trace, control returns to the SMA pass, and the buffers are filled for a request that never went out. Clearing in the catch alone would not help, since the filling happens afterwards.

That tells me the order has to change as well: the SMA rows go into the buffers first, and then the SMK request is sent. With that order, a send failure can empty the buffers and nothing refills them. The callback also no longer depends on the response arriving after the statements that follow the send, which is a fragile thing to rely on.

The clearing at the start needs care, because the method currently calls itself for the second pass. If the public method simply emptied the buffers on entry, the SMK pass would wipe out the SMA rows it is meant to join. So I separate the two roles. fetchSekolahByJenjang decides on the passes and empties the buffers, and a private fetchSekolahPass sends one request and is told which level follows, if any.

I considered carrying the SMA rows as arguments from one pass to the next and dropping the buffers. That would be tidier, but sekolahBuffer and sekolahNames are public properties of the presenter, and I don't want to take them away from other code for this fix. Keeping them with a strict rule about when they are emptied solves the problem with less disturbance. Passing the next level explicitly also replaces the check on "Gap Year" and "SMA" inside the callback, which is hard to follow.

The second problem is the pairing of objects and names. Both loops add the JSON object to sekolahObject before reading its name. If getString throws, the catch prints the trace and moves on, but the object is already in one list and has no partner in the other. From that point on, the indices disagree.

For a city response whose "result" holds a row named Alpha, a row with no "name", and a row named Beta, the present code produces three objects and the names ALPHA and BETA. Index 1 then pairs BETA with the nameless row. Reading the object and the name first, and adding both only once both are known, gives two objects and two names, and index 1 is Beta in both lists.

Leaving the nameless row out seems better than showing it under an empty or invented label, because the student could not recognise it anyway. The two loops differ only in the key, "name" for one and "namasekolah" for the other, so one private collectSekolah can serve both, and the pairing rule then lives in one place. The uppercase conversion with the default locale and the printed trace stay as they are.

The third problem is in fetchSekolahByKota. Its loop calls getJSONArray("result") in the range expression, outside the try, so a response of {} throws a JSONException out of onSuccess before the dialog is dismissed. Using optJSONArray makes the missing array an ordinary case: I log it, dismiss the dialog and return. I don't call showSekolahResults with empty lists, because a malformed response does not mean the city has no schools. A present but empty array still shows an empty list, as it does today.

The last problem is the dialog after a failed send. With a null kotaId, the !! throws inside the try, no request goes out, and the catch only prints the trace. No callback will run for that request, so nothing here closes the dialog. The same catch follows the level request and the profile request in loadProfileSiswa, which the update callbacks use to refresh the screen. Dismissing in all three is consistent with what onFailure does. I assume dismissProgressDialog is harmless when no dialog is open, which is worth checking in the view.

Some behaviour must not move. A null jenjang still throws straight out of fetchSekolahByJenjang, so I evaluate that check before emptying anything. A normal Gap Year fetch with 10 SMA rows and 8 SMK rows still shows 18 with the SMA rows first. A failed SMK response still drops the whole combined list instead of showing half of it. I also leave alone how apiClient treats a response that belongs to a replaced callback, since that is a matter for the client.

Tests with a fake view and client should pin the 18-row order, then a plain fetch started between the two passes, which must show only its own rows. Another should make the SMK send throw and check that both buffers are empty and the dialog is dismissed. For rows, a nameless entry in the middle should leave lists of equal size with matching indices, for both keys. A city response without "result" should not throw or show a list, and a null kotaId should close the dialog.

@@ -46,7 +46,8 @@
 
     /**
      * These hold the SMA results between the two passes of a "Gap Year" fetch. They are emptied
-     * once the combined list has been shown, or when a fetch fails.
+     * when a fetch by level starts, just before the combined list is shown, and when a pass fails
+     * or its request cannot be sent.
      */
     val sekolahBuffer = ArrayList<JSONObject>()
     val sekolahNames = ArrayList<String>()
@@ -67,8 +68,8 @@
 
     /**
      * Fetches schools for a city and shows them through showSekolahResults. kotaId must not be
-     * null, because !! throws inside the try, which only prints the trace. In that case no request
-     * is sent and the dialog stays open.
+     * null, because !! throws inside the try. In that case no request is sent, the trace is printed
+     * and the dialog is dismissed. A response without a "result" array shows no list.
      */
     fun fetchSekolahByKota(kotaId: Long?) {
         val callback: ApiCallback = object : ApiCallback() {
@@ -82,21 +83,14 @@
                 AppLogger.logInfo(result.toString())
                 val sekolahObject: ArrayList<JSONObject> = ArrayList()
                 val sekolahString: ArrayList<String> = ArrayList()
-                // getJSONArray("result") is read outside the try, so a response without that key
-                // throws out of onSuccess. Errors inside the loop are only printed.
-                for (a in 0 until result.getJSONArray("result").length()) {
-                    try {
-                        sekolahObject.add(result.getJSONArray("result")
-                                .getJSONObject(a))
-                        sekolahString.add(
-                            result.getJSONArray("result")
-                                .getJSONObject(a)
-                                .getString("name").uppercase(Locale.getDefault())
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                val rows = result.optJSONArray("result")
+                if (rows == null) {
+                    // A malformed response says nothing about the city, so no empty list is shown.
+                    AppLogger.logInfo("fetchSekolahByKota: response has no result array")
+                    view.dismissProgressDialog()
+                    return
                 }
+                collectSekolah(rows, "name", sekolahObject, sekolahString)
                 view.showSekolahResults(
                     sekolahObject, sekolahString
                 )
@@ -109,77 +103,98 @@
             client.getUniversitiesByKota(ApiConstants.appId, kotaId!!)
         } catch (e: Exception) {
             e.printStackTrace()
+            view.dismissProgressDialog()
         }
     }
 
     /**
      * Shows schools for a city and level through showSekolahList. jenjang must not be null, since
-     * this !! is outside any try. A level containing "Gap Year" (case-sensitive) is sent as "SMA"
-     * first. For example, if 10 SMA rows arrive, that pass starts an "SMK" fetch and buffers the
-     * 10 rows. If 8 SMK rows then arrive, that pass prepends the 10, shows 18 and clears the
-     * buffers.
+     * this !! is outside any try. A level containing "Gap Year" (case-sensitive) is fetched in two
+     * passes, "SMA" and then "SMK". For example, if 10 SMA rows arrive, that pass buffers them and
+     * starts the SMK pass. If 8 SMK rows then arrive, that pass prepends the 10, clears the buffers
+     * and shows 18. Rows that an unfinished fetch left in the buffers are dropped first.
      */
     fun fetchSekolahByJenjang(kotaId: Long?, jenjang: String?) {
+        val isGapYear = jenjang!!.contains("Gap Year", false)
+        clearSekolahBuffer()
         // "Gap Year" loads SMA schools first, then SMK schools, and shows both together
-        var tempJenjang = jenjang
-        if (jenjang!!.contains("Gap Year", false)) {
-            tempJenjang = "SMA"
-        }
-        val finalTempJenjang = tempJenjang
+        if (isGapYear) {
+            fetchSekolahPass(kotaId, "SMA", "SMK")
+        } else {
+            fetchSekolahPass(kotaId, jenjang, null)
+        }
+    }
+
+    /**
+     * Sends one request for the schools of a level. With a nextJenjang, the rows are only buffered
+     * and the pass for that level starts. Without one, the buffered rows and the new rows are shown
+     * together.
+     */
+    private fun fetchSekolahPass(kotaId: Long?, jenjang: String, nextJenjang: String?) {
         val callback: JsonCallback = object : JsonCallback() {
             override fun onFailure(exception: Exception) {
                 AppLogger.logWarning(exception, "onFailureSekolah: ")
-                // Clearing the buffers here means a failed pass leaves no SMA rows behind to join
-                // the next fetch.
-                sekolahBuffer.clear()
-                sekolahNames.clear()
+                clearSekolahBuffer()
                 view.dismissProgressDialog()
             }
 
             override fun onSuccess(response: Any?) {
                 response as JSONArray
                 AppLogger.logInfo(response.toString())
-                val sekolahObject: ArrayList<JSONObject> = ArrayList()
-                val sekolahString: ArrayList<String> = ArrayList()
+                if (nextJenjang != null) {
+                    // The rows are buffered before the next request is sent, so that a failed send
+                    // can still clear them.
+                    collectSekolah(response, "namasekolah", sekolahBuffer, sekolahNames)
+                    fetchSekolahPass(kotaId, nextJenjang, null)
+                    return
+                }
                 // Buffered rows go first in the list. The buffers are empty unless an SMA pass of
-                // a Gap Year fetch has filled them.
-                sekolahObject.addAll(sekolahBuffer)
-                sekolahString.addAll(sekolahNames)
-                for (a in 0 until response.length()) {
-                    try {
-                        sekolahObject.add(response.getJSONObject(a))
-                        sekolahString.add(
-                            response.getJSONObject(a).getString("namasekolah")
-                                .uppercase(Locale.getDefault())
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                // This is true only in the SMA pass of a Gap Year fetch. The chained call passes
-                // "SMK" as jenjang, so its own callback takes the else branch.
-                if (jenjang!!.contains("Gap Year", false) && finalTempJenjang!!.contains("SMA", false)) {
-                    fetchSekolahByJenjang(kotaId, "SMK")
-                    // The rows are buffered right after the SMK request is sent. The SMK callback
-                    // reads them when its response arrives.
-                    sekolahBuffer.addAll(sekolahObject)
-                    sekolahNames.addAll(sekolahString)
-                } else {
-                    sekolahBuffer.clear()
-                    sekolahNames.clear()
-                    view.showSekolahList(
-                        sekolahObject, sekolahString
-                    )
-                    view.dismissProgressDialog()
-                }
+                // the same Gap Year fetch has filled them.
+                val sekolahObject: ArrayList<JSONObject> = ArrayList(sekolahBuffer)
+                val sekolahString: ArrayList<String> = ArrayList(sekolahNames)
+                collectSekolah(response, "namasekolah", sekolahObject, sekolahString)
+                clearSekolahBuffer()
+                view.showSekolahList(
+                    sekolahObject, sekolahString
+                )
+                view.dismissProgressDialog()
             }
         }
         apiClient.callback = callback
         try {
-            kotaRepository.fetchSchoolsByCityAndLevel(ApiConstants.appId, kotaId!!, tempJenjang)
+            kotaRepository.fetchSchoolsByCityAndLevel(ApiConstants.appId, kotaId!!, jenjang)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            clearSekolahBuffer()
+            view.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Appends each row and its uppercased name to the two lists. Both values are read before
+     * either is added, so a row without a name is left out of both lists and the indices match.
+     */
+    private fun collectSekolah(
+        rows: JSONArray,
+        nameKey: String,
+        objects: ArrayList<JSONObject>,
+        names: ArrayList<String>
+    ) {
+        for (a in 0 until rows.length()) {
+            try {
+                val row = rows.getJSONObject(a)
+                val name = row.getString(nameKey).uppercase(Locale.getDefault())
+                objects.add(row)
+                names.add(name)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun clearSekolahBuffer() {
+        sekolahBuffer.clear()
+        sekolahNames.clear()
     }
 
     /**
@@ -241,6 +256,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            view.dismissProgressDialog()
         }
     }
 
